The habit picker shows every habit as one long checkbox list, and there is no way to narrow it. To tick a habit, the user has to scroll until they find it. The screen needs to work with a search box: typing part of a name should show only the habits whose names contain it, ignoring case. Clearing the box should bring the full list back. Ticks must still land on the right habit while the list is narrowed. Habits that are hidden must keep their state and still count in the counter label and in the checked-habits result.

Today the adapter always shows the whole `habits` list. `getCount` returns `habits.size()`, and `getItem(position)` returns `habits.get(position)`. The rows and the checkbox listener build on those two methods. `getView` reads the item at a position and stores that position as the checkbox tag. The shared `checkedListener` then uses `getItem` on the tag to find the item whose `done` flag it writes. Nothing in the adapter can hold back part of the list, so the screen cannot offer search however long the list grows.

The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A search box, or an `AutoCompleteTextView`-style widget, calls `filter(text)` on it. The filter computes matches on a worker thread in `performFiltering`, then delivers them on the UI thread in `publishResults`. I want the adapter to follow that contract instead of inventing its own "set query" method. That way the screen can wire any text input to it with the usual two lines.

The main design choice is what to narrow. I could have the filter rebuild `habits` in place. That would be wrong. The caller passes in `habitList` and later reads `adapter.getCheckedHabits()` to learn what the user picked. Hidden habits that were ticked earlier must still come back from that call, and still count in the label that `updateCounter` writes. So `habits` stays the full, authoritative list. The adapter keeps a second list, `shownHabits`, with the subset currently on screen. Only `getCount` and `getItem` switch to it. `getCheckedHabits` and `updateCounter` keep iterating the full list, exactly as now.

I also want "no filter" to cost nothing and behave exactly like today. So `shownHabits` is null when no query is active, and `getCount`/`getItem` then fall back to `habits`. I prefer that to copying the caller's list at construction. A copy would go stale as soon as the screen adds, removes or reorders habits in `habitList` and calls `notifyDataSetChanged`. The `ChooseYourBadHabits.reorderMode` switch suggests such reordering probably happens. With the null fallback, the unfiltered adapter keeps reading the caller's list live, as it does now.

Staleness also matters while a query is active. If the screen changes `habitList` and calls `notifyDataSetChanged`, the cached `shownHabits` would still hold the old matches. To prevent that, I override `notifyDataSetChanged`. It recomputes `shownHabits` from `currentQuery` before calling the base method. `publishResults` must not trigger that recomputation again. It already has fresh results, and recomputing on the UI thread would waste the background work. So it stores the results and calls `HabitListAdapter.super.notifyDataSetChanged()` directly, which is legal from an inner class and bypasses the override.

Matching sits in one helper, `matchingHabits(String)`, so the filter and the override cannot drift apart. It lowercases both the query and each `habit.name` with `Locale.getDefault()` and keeps the habits whose name contains the query, in their original order. The habit names are probably localized strings. The adapter already compares `name` against `R.string.N0`, and some comments are not in English. A default-locale case fold therefore fits better than an ASCII-only comparison. `name` has `equals` called on it and is passed to `setText`, so it is probably a `String`. That needs checking, since `toLowerCase` depends on it.

Turning the raw constraint into a query lives in a second helper, `queryOf`. It trims the text and returns null for null or blank input. Both `performFiltering` and `publishResults` go through it. They then agree on whether a filter is active, and whitespace typed into the search box does not hide everything. When the query is null, the results carry a null `values`, and `publishResults` stores null into `shownHabits`. That is exactly the "show everything" state.

Positions are the subtle part. `getView` stores `position` as the tag, and the listener resolves the item with `getItem` on that tag. Both now go through the shown list, so the tag still refers to the right item. Position 0 under a filter is the first match, and `getItem(0)` returns that match. The existing tag comment stays accurate. The comment on `checkedListener` only says "the position", so I'll reword it to say the position counts among the items currently shown. A later reader should not try to index `habits` with it directly.

Here is an example. Take `habits` holding three items named "Smoking", "Sugar" and "Snacking", none done. Today the list always shows three rows. Tapping row 1 sets the tag-1 checkbox, and the listener writes `done = true` on "Sugar". With the new code, `filter("su")` gives `queryOf` the value "su". `matchingHabits` keeps only "Sugar", `shownHabits` becomes a one-item list, and `getCount` returns 1. Tapping that row sets tag 0, and `getItem(0)` resolves to "Sugar". The flag lands on the same habit as before, and `updateCounter`, which still walks the full list, shows a count of 1.

A second example: the user ticked "Smoking" first and then types "sn". Only "Snacking" is shown. `getCheckedHabits` still returns a list with "Smoking" in it, and the counter still reads 1. Clearing the box with `filter("")`, or with blanks, sets `currentQuery` and `shownHabits` to null. `getCount` goes back to `habits.size()`, and "Smoking" reappears with its tick, because `getView` calls `setChecked(habit.done)`.

The reorder switch is unchanged. It still flips only when the N0 item's checkbox changes. If a query hides that item, its state simply stays as it was until it is shown again. That seems right, since the user cannot see or touch it. `getItemId` keeps returning the position. The adapter does not declare stable ids, so list views will not rely on ids surviving a filter change, and keeping it as is avoids changing what item-click callbacks receive.

`performFiltering` reads `habits` on a worker thread while the UI thread might be changing it. The lists here are short, though the platform's own `ArrayAdapter` avoids the trade-off by copying its list under a lock. I'll leave it rather than add locking the rest of the adapter doesn't use. The filter object is created lazily once and reused, so repeated `getFilter()` calls share one request queue. Older queued queries are then dropped in favour of the newest.

Beyond the new methods, the surrounding pieces change too. There are imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the three new fields, two of them with comments, and updated return lines in `getCount` and `getItem`. The file header comment also needs a sentence saying the list can be narrowed by name while the counter and `getCheckedHabits` still cover every item. Callers that never filter see the same counts, items and checked results as before.

A test should cover several things. Filtering by a mixed-case substring shows only matching items, in their original order. Toggling the checkbox at a filtered position sets `done` on the matched habit and not on the item at that index in the full list. A blank or whitespace query restores the full count. Hidden checked habits still appear in `getCheckedHabits` and in the counter. Calling `notifyDataSetChanged` after appending a matching habit to the caller's list while a query is active makes it appear.

@@ -2,6 +2,8 @@
  * Backs a checkbox list of HabitAndIco items in which each row's checkbox writes its item's done
  * flag and refreshes a shared counter label. Checking the item named by R.string.N0 also switches
  * ChooseYourBadHabits.reorderMode, and getCheckedHabits returns the items currently marked done.
+ * The rows can be narrowed to the items whose name contains a search query through getFilter;
+ * hidden items keep their state and still count in the label and in getCheckedHabits.
  */
 package com.example.withoutbadhabits;
 
@@ -13,19 +15,36 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class HabitListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class HabitListAdapter extends BaseAdapter implements Filterable{
     Context context;
     /**
      * Elements are cast to HabitAndIco wherever they are read, so the list must hold only that
-     * type.
+     * type. It always holds every item, whether or not a search query hides some of them.
      */
     ArrayList habits;
+
+    /**
+     * The items currently shown, in list order, or null when no search query is active and every
+     * item of habits is shown.
+     */
+    ArrayList<HabitAndIco> shownHabits;
+
+    /**
+     * The trimmed, non-blank query the shown items were chosen by, or null when nothing is
+     * filtered.
+     */
+    String currentQuery;
+
+    Filter nameFilter;
 
     /**
      * The row most recently returned by getView; the listener uses it only to reach resources.
@@ -42,11 +61,11 @@
 
     @Override
     public int getCount() {
-        return habits.size();
+        return shownHabits == null ? habits.size() : shownHabits.size();
     }
     @Override
     public Object getItem(int position) {
-        return habits.get(position);
+        return shownHabits == null ? habits.get(position) : shownHabits.get(position);
     }
 
     @Override
@@ -76,8 +95,72 @@
     }
 
     /**
-     * One listener is shared by all rows. It finds its item through the position stored as the
-     * checkbox tag.
+     * Returns the trimmed text of constraint, or null when it is null or blank.
+     */
+    private String queryOf(CharSequence constraint){
+        if(constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the items of habits whose name contains query, ignoring case, in list order.
+     */
+    private ArrayList<HabitAndIco> matchingHabits(String query){
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<HabitAndIco> result = new ArrayList<>();
+        for(HabitAndIco habit : (ArrayList<HabitAndIco>)habits){
+            if(habit.name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(habit);
+        }
+
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = queryOf(constraint);
+                    if(query == null){
+                        results.values = null;
+                        results.count = habits.size();
+                    } else {
+                        ArrayList<HabitAndIco> matches = matchingHabits(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = queryOf(constraint);
+                    shownHabits = (ArrayList<HabitAndIco>)results.values;
+                    // The results are fresh, so skip the recomputation done by our override.
+                    HabitListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the active search query, so items added to or removed from habits show up or
+     * disappear as they would had the query been typed after the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(currentQuery != null) shownHabits = matchingHabits(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One listener is shared by all rows. It finds its item through the position, counted among
+     * the items currently shown, that is stored as the checkbox tag.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
